When the trip request fails, the screen stays on the "reload" or "no trip" view and nothing happens when the user taps it. The only way to try again is to leave the screen and open it again. Some answers also leave an empty screen and the map never loads: a reply with no "error" field, or a success that carries no trip. A failure while building the request leaves the progress view spinning forever.

Every failure should end on a view the user can tap to fetch the trip again. A request still in flight when the screen closes should never touch its views.

Today the trip request is sent exactly once, from onCreate. requestTripData builds the body and makes a fresh Volley queue with Volley.newRequestQueue. It posts the request and relies on the two listeners to move the ViewFlipper. onErrorResponse shows child 1, and the comments there call it "Show Reload". An API error or a parse failure shows child 2, which holds noTripMessage. Neither child has any click handling set up from code, and nothing in the activity can send the request again. So the screen that calls itself a reload screen is a dead end: the user must press back and come back in to try again.

There are also paths that end in nothing at all. onResponse hides the flipper first. Its own comment says each failure branch must show it again. But two branches do not. If the body has no "error" key, the outer if is skipped and the flipper stays GONE. If "error" is false but there is no "message", the inner if is skipped and the flipper also stays GONE. In both cases getMapAsync is never called, so the user sees an empty screen with no map, no message and no way forward. Take `{"error":false}` as an example: today it hides the progress view and stops there. A body like `{"status":"ok"}` does the same. After the change both show child 2, the same as an API error.

The third gap is in onCreate. If requestTripData throws JSONException while putting values into the body, the catch only prints the stack trace. The flipper was just made visible as the progress view, so the user watches a spinner that will never finish, and no request was sent. The fix makes that case show child 2 too, so it is retryable like the rest.

I want one entry point that starts a load. It makes the flipper visible on child 0, sends the request, and turns a JSONException from building the body into the child 2 view. I call it loadTrip. onCreate uses it for the first load, and taps on the failure children use it to retry. I assume child 0 is the progress view. The existing code makes the flipper visible with the comment "Show progress bar" and never selects a child there, so the progress view is probably the first child. Setting child 0 explicitly matters on a retry, because by then the flipper is showing child 1 or 2.

For the tap target I attach a single listener to the flipper's children at positions 1 and 2 through getChildAt. I don't know the ids inside those child layouts, and I will not invent new resource ids. Whole-child taps work whatever the children contain. If a child probably holds its own clickable button, a tap on that button will not reach the container. That still has to be checked against the layout, but the rest of the child's area will respond. I guard with getChildCount() > 2. ViewAnimator wraps an out-of-range setDisplayedChild back to zero instead of failing, so the existing calls do not prove the children exist. The listeners are only wired in the branch without "frombus". That path never sends a request and never shows a failure child.

Retrying brings two timing problems. A user can tap repeatedly, and each tap would queue another request whose answer would call getMapAsync again. Each onMapReady attaches a new Firebase listener and overwrites busLocationRef and locationListener. So a second ready callback would leak the first listener, which onDestroy could no longer remove. To prevent that I keep a tripRequestPending flag. It is set just before the request is queued and cleared at the top of onResponse and onErrorResponse, and loadTrip returns at once while it is true. If requestTripData throws before queue.add, the flag is never set, so the next tap still works.

The second timing problem is a stale answer. I stop creating a new queue on every call. Instead I keep one queue in a field, tag every trip request with a constant tag, and call cancelAll with that tag before queuing a new one. Volley does not deliver a cancelled request's response when the cancel happens on the main thread, and these calls all run there. So an older request can never overwrite the state a newer one set. One queue also avoids starting a fresh set of network dispatcher threads for every retry, which the per-call newRequestQueue would do.

The same field lets onDestroy cancel whatever is still pending. Without that, a response arriving after the activity is gone would run onResponse. That would change the visibility of detached views and call getMapAsync on a map fragment that may no longer be found. That last call is where it could crash, since findFragmentById is cast and used without a check. This is part of tying the request to the screen's lifetime, not a general cleanup. The existing Firebase removal stays and the cancel goes before super.onDestroy().

I considered a retry policy with more attempts instead, since the request already goes through RetryPolicyFactory.create with 10000, 1 and 1.0f. That only helps transient network errors inside one request. It does nothing for the empty-body branches, for a JSONException while building the body, or for a user who comes back online a minute later. A manual retry covers all of those, and automatic repeats against the trip API would change traffic the server sees. The policy values stay as they are, still built from the same queue and still set before queuing, so the comment above them remains true.

I also considered showing noTripMessage with a fixed text for the two new failure branches. There is no string resource I can safely name for it, so noTripMessage keeps whatever text it has. That is the layout's default, or the last API error message if one was shown earlier in the same session. The API error branch itself is unchanged: it still reads message.error_message into noTripMessage and shows child 2.

Nothing changes for callers. The activity is still started by plain intents with the same extras, and the public fields DriverMapCallback reads stay as they are. Those are pathPoints, polyline, routeOverlay and googleMap. The request body, headers, content type, URL and the saved trip token all stay as they are, so the server sees exactly the same request, just possibly more than once when the user asks. The "frombus" path is untouched.

Some edge cases. A tap while a request is pending is ignored. A tap after a successful load cannot happen, because the flipper is then GONE. A JSONException on retry shows child 2 again and leaves the flag false. If the user taps retry and then leaves, onDestroy cancels that retry. The class comment about which child follows which failure stays accurate: network errors still land on child 1, and everything API- or parse-related lands on child 2.

A test should pin down a few cases. A network error followed by a tap on child 1 sends a second request and shows child 0 in between. `{"error":false}` and a body with no "error" key both end on child 2 with the flipper visible. A second tap while the first retry is pending sends nothing. A successful answer calls getMapAsync once. After onDestroy, a delayed answer neither changes the flipper nor reaches the map fragment.

@@ -87,6 +87,20 @@
      */
     private DatabaseReference busLocationRef;
     private DriverMapCallback locationListener;
+    /**
+     * One queue serves the first trip request and every retry, so a retry or onDestroy can
+     * cancel whatever is still pending; null until the first request is built.
+     */
+    private RequestQueue tripQueue;
+    /**
+     * Tag put on every trip request so the earlier one can be cancelled.
+     */
+    private static final String TRIP_REQUEST_TAG = "trip_request";
+    /**
+     * True from the moment a trip request is queued until it answers; retry taps are ignored
+     * meanwhile.
+     */
+    private boolean tripRequestPending = false;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -132,8 +146,13 @@
 
         final String requestBody = jsonBody.toString();
 
-        // Each call creates its own request queue.
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
+        // The queue is created once and reused by retries; an earlier trip request still in it is
+        // cancelled so its answer cannot reach the screen after the new one.
+        if (tripQueue == null) {
+            tripQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        tripQueue.cancelAll(TRIP_REQUEST_TAG);
+        final RequestQueue queue = tripQueue;
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -142,6 +161,7 @@
                         String finalResponse = response;
                         // Hidden before parsing, so each failure branch must show it again.
                         viewFlipper.setVisibility(View.GONE);//Hide progress bar
+                        tripRequestPending = false;
                         try {
                             JSONObject myResponse_ = new JSONObject(finalResponse);
                             // Check the response for an API error
@@ -168,8 +188,17 @@
                                         String fullPath = tripDetail.getString("path");
                                         sessionManager.setTripToken(mapToken);
                                         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(mapReadyCallback);
+                                    } else {
+                                        // A success without a trip shows child 2 rather than
+                                        // leaving an empty screen.
+                                        viewFlipper.setVisibility(View.VISIBLE);
+                                        viewFlipper.setDisplayedChild(2);
                                     }
                                 }
+                            } else {
+                                // A body without an "error" key is treated like an API error.
+                                viewFlipper.setVisibility(View.VISIBLE);
+                                viewFlipper.setDisplayedChild(2);
                             }
 
                         } catch (JSONException e) {
@@ -183,6 +212,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                tripRequestPending = false;
                 // Network and HTTP failures show child 1, so they can be told apart from API
                 // errors on child 2.
                 viewFlipper.setVisibility(View.VISIBLE);//Show Reload
@@ -225,8 +255,30 @@
         // The policy must be set before the request is queued; it is built from this queue with
         // 10000, 1 and 1.0f.
         postRequest.setRetryPolicy(RetryPolicyFactory.create(queue, 10000, 1, 1.0f));
+        postRequest.setTag(TRIP_REQUEST_TAG);
+        tripRequestPending = true;
         queue.add(postRequest);
 
+    }
+
+    /**
+     * Shows the progress child and sends the trip request. Used by onCreate and by taps on the
+     * network-error and no-trip children; taps while a request is pending are ignored.
+     */
+    public void loadTrip() {
+        if (tripRequestPending) {
+            return;
+        }
+        viewFlipper.setVisibility(View.VISIBLE);//Show progress bar
+        viewFlipper.setDisplayedChild(0);
+        try {
+            requestTripData();
+        } catch (JSONException jsonException) {
+            // The body could not be built, so nothing was sent; child 2 is shown so the user can
+            // try again.
+            jsonException.printStackTrace();
+            viewFlipper.setDisplayedChild(2);
+        }
     }
 
     @Override
@@ -271,6 +323,11 @@
         // request failed.
         if (busLocationRef != null && locationListener != null) {
             busLocationRef.removeEventListener(locationListener);
+        }
+        // A trip request still pending is cancelled so its answer never touches the views or the
+        // map fragment of a destroyed activity.
+        if (tripQueue != null) {
+            tripQueue.cancelAll(TRIP_REQUEST_TAG);
         }
         super.onDestroy();
     }
@@ -331,14 +388,18 @@
                 hasStudentId = true;
                 studentId = targetStudent;
             }
-            viewFlipper.setVisibility(View.VISIBLE);//Show progress bar
-            try {
-                requestTripData();
-            } catch (JSONException jsonException) {
-                // The exception is only printed, so the flipper keeps showing its current child
-                // and no request is sent.
-                jsonException.printStackTrace();
-            }
+            // Tapping the network-error child or the no-trip child fetches the trip again.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTrip();
+                }
+            };
+            if (viewFlipper.getChildCount() > 2) {
+                viewFlipper.getChildAt(1).setOnClickListener(retryListener);
+                viewFlipper.getChildAt(2).setOnClickListener(retryListener);
+            }
+            loadTrip();
         }
     }
 
